The seek bar always draws a marker for every ad break in the current media, including breaks the viewer has already sat through. Some screens don't want ad markers at all. Others only want to show breaks that are still ahead. Today neither choice is possible without dropping the whole updater. I want the owner of the seek bar to be able to turn ad break markers off, and separately to hide only the watched ones. Changing either choice should redraw the seek bar right away. The defaults must keep today's behaviour of showing every marker.

The updater already gathers ad break markers in `updateSeekBarAll`. When a media client is present, playback is active, there is no idle reason and `getMediaInfo()` returned something, it asks `AdBreak.listOf(mediaInfo)` for the breaks. Each non-null break becomes an `AdBreakMarker` with a clamped position, its duration and its `isWatched()` flag. The list goes to `castSeekBar.d(...)`, and every other case passes `null`. Nothing in that path is configurable. The only filter beyond the null check is the `i >= 0` check that drops breaks before the start offset.

The gap is plain. A caller that builds a `SeekBarProgressUpdater` gets every marker, watched or not, with no way to opt out. The watched flag travels into the marker, so the seek bar can at most draw watched breaks differently. It can't leave them out. A screen that wants a clean bar for content without visible ad slots also has no switch. These are choices about what this updater puts on the seek bar, so they belong here rather than in the calculator or the seek bar widget.

I'll add two boolean options held on the updater. One says whether ad break markers are shown at all. The other says whether markers for already-watched breaks are shown. Both default to `true`, so existing callers, who only use the three-argument constructor, see exactly the same markers as now. I'm not adding constructor parameters. The options are meant to be changed while the updater is live, and a new constructor signature would need to repeat them as setters anyway.

Each option gets a setter and a getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `updateSeekBarAll()`, so the bar redraws immediately instead of waiting for the next status update. That matches the style of the lifecycle callbacks, which also end with `updateSeekBarAll()`. The early return stops repeated calls with the same value from rebuilding markers and re-running `updateSeekBarState` and `updateProgressText` for nothing.

The fields are plain instance fields with initialisers. Java runs field initialisers before the constructor body, so the constructor's own call to `updateSeekBarAll()` already sees both flags as `true`. The fields are not final, unlike the three existing public finals, because they change after construction. I'm keeping them private and exposing them through the accessors, so callers can't flip them without the redraw.

Inside `updateSeekBarAll` I'm moving marker building into a private helper that takes the `MediaInfo` and returns the list or `null`. The current code declares `list` up front, copies `this.castSeekBar` into a local `castSeekBar2`, and fills the list inside nested conditionals. Adding another filter to that shape would make it harder to follow. The helper keeps the exact mapping that exists today. A `-1000` position maps to `progressCalculator.getMax()`, and any other position becomes `min(position - getStartOffset(), getMax())`. The marker is kept only when the result is non-negative. I'm keeping the comment about `-1000` beside that mapping. The new filter sits before the mapping: when watched markers are hidden and `adBreak.isWatched()` is true, the break is skipped.

The "show at all" flag joins the existing guard, next to `isPlaybackActive()`, `hasIdleReason()` and the `mediaInfo` null check. When it is false, the code takes the existing else branch and calls `castSeekBar.d(null)`. That is the same value the bar already gets when there is no client or no media. The other choice was an empty list. I prefer `null` because it is already the updater's signal for "no markers", so the widget sees nothing new.

An example shows the effect. Take media with two breaks: one at position 30000, duration 15000, already watched, and one at -1000, duration 10000, not watched. Suppose the start offset is 0 and the calculator's max is 120000. Today the bar gets two markers, (30000, 15000, watched) and (120000, 10000, not watched). With the new defaults it gets the same two. With watched markers hidden it gets only (120000, 10000, not watched). With ad markers turned off it gets `null`, whatever the watched setting.

A second case covers the offset. Take a break at 5000 with a start offset of 8000. The computed position is -3000, so it is dropped today and stays dropped under every setting. The watched filter runs before the position check, but both only remove entries, so their order can't change the result. A `null` result from `AdBreak.listOf` still gives `null`. A list where every break is watched and watched markers are hidden gives an empty list, not `null`. That is the same as today's output when every break falls before the offset.

Turning markers off has no effect on seeking or the progress text. `updateSeekBarState` and `updateProgressText` don't read either flag, and `updateSeekBarAll` still calls both around the marker step. The watched setting only matters while markers are shown at all. I'll say so in the setter's comment so nobody expects it to bring markers back on its own.

Tests should pin down the following. With defaults, the markers match the current behaviour for watched, unwatched, end-of-media and before-offset breaks. With watched markers hidden, only unwatched breaks reach `d(...)`. With all markers hidden, `d(null)` is called even when the client has active playback and media info. Each setter should trigger one refresh when the value changes and none when it is set to its current value. Turning a flag back on should restore the full list on the next refresh. Setting the options before a session connects should also be covered: the stored value must be respected once `onSessionConnected` calls `updateSeekBarAll()`.

The remaining methods and listener wiring don't change. `getMediaClient`, the progress listener registration in `onSessionConnected` and `onSessionEnded`, and `onProgressUpdated` are untouched. The three public final fields keep their names and values, and the existing constructor keeps its signature. The setters are probably called on the UI thread, like the lifecycle callbacks. Because of that I'm not adding any synchronisation or volatile marking.

@@ -22,12 +22,46 @@
     public final CastSeekBar castSeekBar;
     public final ProgressCalculator progressCalculator;
     public final long positionMs;
+    private boolean adBreakMarkersShown = true;
+    private boolean watchedAdBreakMarkersShown = true;
 
     public SeekBarProgressUpdater(CastSeekBar castSeekBar2, long j, ProgressCalculator calculator) {
         this.castSeekBar = castSeekBar2;
         this.positionMs = j;
         this.progressCalculator = calculator;
         updateSeekBarAll();
+    }
+
+    /**
+     * Sets whether ad break markers are drawn on the seek bar at all.
+     * Markers are shown by default.
+     */
+    public final void setAdBreakMarkersShown(boolean shown) {
+        if (this.adBreakMarkersShown == shown) {
+            return;
+        }
+        this.adBreakMarkersShown = shown;
+        updateSeekBarAll();
+    }
+
+    public final boolean isAdBreakMarkersShown() {
+        return this.adBreakMarkersShown;
+    }
+
+    /**
+     * Sets whether markers for ad breaks that were already watched are drawn.
+     * Shown by default; has no effect while ad break markers are hidden altogether.
+     */
+    public final void setWatchedAdBreakMarkersShown(boolean shown) {
+        if (this.watchedAdBreakMarkersShown == shown) {
+            return;
+        }
+        this.watchedAdBreakMarkersShown = shown;
+        updateSeekBarAll();
+    }
+
+    public final boolean isWatchedAdBreakMarkersShown() {
+        return this.watchedAdBreakMarkersShown;
     }
 
     @Override // seldatix.mediaclient.MediaClient.ProgressListener
@@ -67,38 +101,42 @@
 
     @Fallback
     public final void updateSeekBarAll() {
-        List<AdBreakMarker> list;
         updateSeekBarState();
         MediaClient client = super.getMediaClient();
         if (client == null) {
             this.castSeekBar.d(null);
         } else {
             MediaInfo mediaInfo = super.getMediaClient().getMediaInfo();
-            if (super.getMediaClient().isPlaybackActive() && !super.getMediaClient().hasIdleReason() && mediaInfo != null) {
-                CastSeekBar castSeekBar2 = this.castSeekBar;
-                List<AdBreak> adBreaks = AdBreak.listOf(mediaInfo);
-                if (adBreaks != null) {
-                    List<AdBreakMarker> arrayList = new ArrayList<>();
-                    for (AdBreak adBreak : adBreaks) {
-                        if (adBreak != null) {
-                            long position = adBreak.getPosition();
-                            // -1000 marks a break at the end of the media
-                            int i = position == -1000 ? this.progressCalculator.getMax() : Math.min((int) (position - this.progressCalculator.getStartOffset()), this.progressCalculator.getMax());
-                            if (i >= 0) {
-                                arrayList.add(new AdBreakMarker(i, (int) adBreak.getDuration(), adBreak.isWatched()));
-                            }
-                        }
-                    }
-                    list = arrayList;
-                } else {
-                    list = null;
-                }
-                castSeekBar2.d(list);
+            if (this.adBreakMarkersShown && super.getMediaClient().isPlaybackActive() && !super.getMediaClient().hasIdleReason() && mediaInfo != null) {
+                this.castSeekBar.d(buildAdBreakMarkers(mediaInfo));
             } else {
                 this.castSeekBar.d(null);
             }
         }
         updateProgressText();
+    }
+
+    private List<AdBreakMarker> buildAdBreakMarkers(MediaInfo mediaInfo) {
+        List<AdBreak> adBreaks = AdBreak.listOf(mediaInfo);
+        if (adBreaks == null) {
+            return null;
+        }
+        List<AdBreakMarker> markers = new ArrayList<>();
+        for (AdBreak adBreak : adBreaks) {
+            if (adBreak == null) {
+                continue;
+            }
+            if (!this.watchedAdBreakMarkersShown && adBreak.isWatched()) {
+                continue;
+            }
+            long position = adBreak.getPosition();
+            // -1000 marks a break at the end of the media
+            int i = position == -1000 ? this.progressCalculator.getMax() : Math.min((int) (position - this.progressCalculator.getStartOffset()), this.progressCalculator.getMax());
+            if (i >= 0) {
+                markers.add(new AdBreakMarker(i, (int) adBreak.getDuration(), adBreak.isWatched()));
+            }
+        }
+        return markers;
     }
 
     @Fallback
